The update check shows a progress dialog and then always reports the server reply to the caller's callback, however long that takes. Callers have no way to let the user back out of a slow check. If the dialog is dismissed with the back key, the reply still arrives later and the callback still fires. That can pop up an update prompt the user has already walked away from. Add an opt-in mode where backing out of the dialog abandons the check, so no callback follows. Existing callers must behave exactly as they do today.

Today handingBusiness creates a Handler on the calling thread, opens the progress dialog through openProDialog and queues a worker on ThreadPoolUtils. The worker posts to URLUtils.HOSTMAIN plus URLUtils.URLUPDATE and sends back a Message. handleMessage switches on msg.what. For 0 it calls closeProDialog and then business.onHandingSuccess(msg.obj). For 1 it calls closeProDialog and then business.onHandingFail with the errcode and err entries of the map. Nothing between sending the request and handling the reply checks whether the user still wants the answer.

openProDialog calls setCanceledOnTouchOutside(false), so a tap outside does not close the dialog. It never touches setCancelable, though. CustomProgressDialog is probably a plain Dialog subclass, so it is probably cancelable with the back key unless that class changes the default. If so, the user can already make the dialog disappear. The request keeps running and handleMessage later calls the callback as if nothing happened. On the activity side this means an update result, success or failure, shows up after the user has backed out. Two activities start this check, and either could meet this.

The need is an explicit choice. A caller that wants today's behaviour should get exactly that. A caller that wants a cancellable check should get a dialog the back key can close, and closing it should mean no callback at all. I add a three-argument handingBusiness(business, title, abandonOnCancel). The existing two-argument method keeps its signature and delegates with false, so the current call sites compile unchanged and get what they get today.

The cancelled state has to belong to one request. The class keeps a single proDialog field, and the header comment already warns that a second call replaces the reference to the earlier dialog. A boolean field on the instance would have the same problem: a second request would reset or inherit the first one's flag. So I keep a local final boolean[] abandoned inside handingBusiness. The Handler subclass and the cancel listener are both anonymous classes in that method, so both can reach it. The Handler is created on the calling thread, and so is the dialog in openProDialog. The cancel listener and handleMessage therefore run on the same thread and need no synchronisation.

The check in handleMessage sits right after super.handleMessage and before the switch. If abandoned[0] is set, it returns at once. Importantly, it also skips closeProDialog on that path. By the time a stale reply arrives, the user has already closed this request's dialog. If the activity has started another check since, proDialog points at the newer dialog, and calling closeProDialog would dismiss the wrong one. Returning before the switch avoids that, and covers both what values without repeating the test in each case.

The listener has to set the flag only on a real user cancel. Dialog distinguishes cancel from dismiss. The back key goes through cancel, which fires the OnCancelListener and then dismisses. closeProDialog calls dismiss directly, which does not fire the cancel listener. A normal completion that closes the dialog therefore never marks the request as abandoned. That matches what I want without any extra bookkeeping.

For the dialog side I add openProDialog(String title, DialogInterface.OnCancelListener cancelListener). It does what the old body did. When a listener is given, it also calls setCancelable(true) and setOnCancelListener. The one-argument openProDialog stays protected and delegates with null. A subclass might override the one-argument form, so handingBusiness calls openProDialog(title) exactly as before when abandonOnCancel is false. It uses the two-argument form only when a listener is actually needed. setCanceledOnTouchOutside(false) still runs in both paths, so in the new mode the back key is the only way out, as it probably is today.

Nothing here needs a new library. DialogInterface comes from the Android framework the file already builds on, so the only new import is android.content.DialogInterface. The header comment above the package line describes what handleMessage does. It needs a sentence saying that a request opened in abandon mode and cancelled by the user gets no callback and leaves the shared dialog alone. The comment just before openProDialog in handingBusiness needs a similar note.

I considered reporting the cancel to the caller through onHandingFail with some new error code. That would mean inventing a code and an error text that no caller knows how to handle. It would also fire a failure right as the user leaves, which is the kind of surprise this change is meant to remove. I also considered aborting the HTTP call. HTTPGetTool.getTool().post is a blocking call with no cancel hook, so the worker still finishes its post and sends its Message. Only the delivery to the caller is suppressed. That costs one wasted request, which is acceptable.

Edge cases. If the user cancels after the reply has already been handled, the flag is set but nothing reads it again, which is harmless. If the user cancels while the worker is still in post, the worker later sends its message and handleMessage returns early. In the default mode the listener is null, setCancelable is never called and abandoned stays false, so every branch behaves as it does today. That includes the catch path that reports errcode 10000 with 连接服务器失败！.

Two examples make this concrete. Take a server reply whose success is true and whose msg is some version string, with the user pressing back before it arrives. Under the present lines the dialog closes on back. When the reply comes, closeProDialog finds no showing dialog and onHandingSuccess still receives the string. Under the new lines with abandonOnCancel true, the same sequence ends in the early return and no callback. With the two-argument call, it still ends in onHandingSuccess, as now. Now take a null json from post with no cancel. Under both versions handleMessage gets what 1, closes the dialog and calls onHandingFail("10000", "连接服务器失败！").

A test should pin down three things. First, a cancelled abandon-mode request delivers neither callback. Second, it does not dismiss a dialog opened by a later request. Third, a request finished through closeProDialog is never marked abandoned, so its callback still fires. The two-argument path should show no change: same dialog cancelability, same callbacks for what 0 and what 1.

@@ -4,11 +4,14 @@
  * a progress dialog and queues the worker. The worker sends a Message with what 0 carrying the
  * reply's msg string, or what 1 carrying an errcode/err map. handleMessage closes the dialog
  * before calling back. openProDialog and closeProDialog share the proDialog field, so a second
- * call replaces the reference to an earlier dialog.
+ * call replaces the reference to an earlier dialog. When abandonOnCancel is requested, the user can
+ * cancel the dialog with the back key; the reply of that request is then dropped without a
+ * callback and without touching proDialog, which may by then belong to a later request.
  */
 package cn.com.tortalix.ecare.runner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +44,16 @@
 	}
 	
 	public void handingBusiness(final HandingBusiness business, String title) {
+		handingBusiness(business, title, false);
+	}
+	
+	/**
+	 * @param abandonOnCancel true 时进度条可用返回键取消，取消后不再回调 business
+	 */
+	public void handingBusiness(final HandingBusiness business, String title, boolean abandonOnCancel) {
+		
+		// Set by the cancel listener of this request only; read in handleMessage on the same thread.
+		final boolean[] abandoned = new boolean[] {false};
 		
 		// Created on the calling thread, so that thread needs a Looper; handleMessage, the dialog
 		// calls and the callbacks all run there.
@@ -49,6 +62,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(abandoned[0]) {
+					// The user cancelled this request's dialog; drop the reply and leave proDialog
+					// alone, it may already belong to a later request.
+					return;
+				}
 				switch(msg.what) {
 				case 0://处理成功
 					closeProDialog();
@@ -118,12 +136,30 @@
 		};
 		
 		// The dialog is shown before the task is queued, so it is already up when the reply
-		// arrives; closeProDialog skips a dialog that is no longer showing.
-		openProDialog(title);
+		// arrives; closeProDialog skips a dialog that is no longer showing. In abandon mode a
+		// back-key cancel marks this request so its reply is ignored; dismiss from
+		// closeProDialog does not fire the cancel listener.
+		if(abandonOnCancel) {
+			openProDialog(title, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandoned[0] = true;
+				}
+			});
+		} else {
+			openProDialog(title);
+		}
 		ThreadPoolUtils.execute(thread);
 	}
 	
 	protected void openProDialog(String title) {
+		openProDialog(title, null);
+	}
+	
+	/**
+	 * 打开进度条，cancelListener 不为空时允许返回键取消
+	 */
+	protected void openProDialog(String title, DialogInterface.OnCancelListener cancelListener) {
 		String message = "";
 		if(!StringUtil.isEmpty(title)) {
 			message = title;
@@ -132,6 +168,10 @@
 		proDialog.setMessage(message);
 		proDialog.show();
 		proDialog.setCanceledOnTouchOutside(false);
+		if(cancelListener != null) {
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/**
